A grid whose children do not fill the last row is handled badly. The short row's height is left out of the grid's total, so two children in three columns give a height of zero. Down from a column with no cell in the short row falls back to the next child in order instead of the closest cell below.

The grid's height should include every row. Up and Down should go to the nearest row with a focusable child, choosing the one closest to the current column. Full grids should keep their heights, and Left and Right should stay as they are.

The grid part of layoutContent keeps its own row bookkeeping while it measures children. It holds a running rowHeight, a column counter and a row counter, and stores the row's height only when the column counter reaches columnCount. In that loop, this test is the only place where rowHeights gets an entry and where totalHeight grows. If the children run out before the counter wraps, the tallest height of the unfinished row sits in a local variable and is thrown away.

Take two children, each 20 high, in three columns, with borderLeft at 2. rowCount is computed as (2 + 2) / 3, which is 1, so the array has room for the row. The counter only reaches 2, though, so nothing is stored and minHeight becomes 0. With five such children the first row adds 22 and the second adds nothing, so minHeight is 22 for a grid that paints two rows.

The fit-to-content path has the same flaw a second time. When the columns need more room than there is, a second pass remeasures the wide children and rebuilds the heights with fitRowHeight, fitColumn and fitRow, again closing a row only when fitColumn reaches columnCount. Correcting one loop and missing the other would leave the result depending on whether the content happened to fit, which would be a confusing state to debug.

The smallest repair is to extend both wrap tests with a check for the last child. It works, but it leaves two copies of the same accounting that must agree forever. I prefer to take row heights out of both passes and compute them once, after the widths are settled. The measuring passes then deal with widths, and one method owns rowHeights and the total.

That method needs each child's final height. The fit pass already reads child.preferredHeight straight after the first measurement, so the existing code relies on that field holding the measured value, and I rely on it in the same way. I keep the getPreferredHeight calls in the passes even though their return value is no longer used there. I would rather not assume that asking for the width alone brings the height up to date, most of all after selectIndex has swapped a style or after measured has been cleared.

For each row the new method takes the range from row times columnCount up to the smaller of the next row's start and the array length. The two-child grid now gives one row of 20 and a total of 22. The five-child grid gives rowHeights of 20 and 20 and a total of 44. Six children of that size give 44 both before and after, because both rows close normally today. The gap after the last row stays, since the present code counts one borderLeft per finished row and full grids should not change height.

The second half of the problem is vertical movement. Today handleKey expresses a row jump as moveFocus with an offset of columnCount - 1, counting on the one further step inside moveFocus to land on the cell below. That is sound only if the cell exists and can take focus. Otherwise the sequential search simply carries on from there, with no notion of rows or columns.

With five focusable children in three columns and index 2 selected, Down starts from 2 + 2 = 4, and one step gives 5, which is past the end. If the search gives up, the fallback from index 2 reaches 3, the far left of the short row, although 4 is closer. If the search is allowed to wrap, it probably ends at the first child, which is worse, because there is a row below. Under the new rule the column is 2, the next row starts at 3 and ends before 5, the wanted cell is 5, and index 4 wins at distance 1 over index 3 at distance 2.

I considered clamping the target to the last child before calling moveFocus. That handles the short row but not a full row in which the wanted cell cannot take focus: the linear step can then leave the row altogether, even when that row has another usable cell. Searching row by row covers both cases with one rule. It also skips a row with no focusable child, a caption row for instance, and tries the one beyond it before giving up.

Ties need a decision. In a full grid of six children in three columns, with index 4 unable to take focus, Down from 1 reaches 5 today because the search steps forward. Up from 4 with index 1 unusable reaches 0 because it steps backward. I keep both outcomes by letting the later child win an equal distance when moving down and the earlier one when moving up. The difference appears when the row still has a closer cell that the linear search walks away from.

If no row in the requested direction has anything focusable, the row search reports failure and handleKey goes on to moveFocus exactly as it does now, so Down in the last row still goes to the next child and the scrolling after a failed move keeps its condition. If nothing is selected, the row search declines as well and the sequential search decides. The offset parameter of moveFocus then has no remaining use, so it goes. The method is private, and handleKey is where the offsets were being built.

rowCount is also no longer needed as a field. Its remaining purpose was the guard on the downward jump, and the row search bounds itself by the length of itemArray. That is the safer bound, because a row number kept from an earlier layout says nothing about how many children the current snapshot holds. The count becomes a local of the method that builds rowHeights, and the field's comment can state that an incomplete row has an entry too.

The visible effect is that short-row grids report a larger minHeight, so whatever is placed below one moves down by the missing row. That is the point of the change, but a screen that compensates with extra padding would now show too much space, and that still has to be checked. GridScreen and BaseScreen both call setCursorPos with a top of 0, so they probably scroll, and a correct height should matter there for reaching the end of the content.

Tests should pin the height for two, five and six children in three columns, using equal columns and also fit-to-content columns both when they fit and when they are narrowed. In the narrowed case the last row should contain the child that grows taller, since its height has to come from the second measurement. For movement I would check Down from index 2 with five children, the two tie cases, a whole row that cannot take focus, and Down in the last row, which must still fall through to the sequential move.

@@ -51,8 +51,10 @@
     private int layoutMode;
     private int columnCount;
     private int[] columnWidths;
+    /**
+     * One entry per row of the last grid layout, an incomplete last row included.
+     */
     private int[] rowHeights;
-    private int rowCount;
     /**
      * Scrolling is on only after setCursorPos receives a top limit other than -1. scrollOffset is
      * added to every row's y when painting, so negative values move content up.
@@ -338,39 +340,28 @@
                 }
             }
 
-            this.rowCount = (this.itemArray.length + this.columnCount - 1) / this.columnCount;
-            if(this.rowHeights == null || this.rowHeights.length != this.rowCount) {
-                this.rowHeights = new int[this.rowCount];
-            }
-
-            int rowHeight = 0;
-            int column = 0;
-            int row = 0;
             int[] maxWidths = null;
             if(fitColumns) {
                 maxWidths = new int[this.columnCount];
             }
 
             int widest = 0;
-            int totalHeight = 0;
-            // Measures each child at its column's width and tracks the tallest child in the row,
-            // the widest child per column (mode 2) and the widest child overall.
+            // Measures each child at its column's width and tracks the widest child per column
+            // (mode 2) and the widest child overall. The height stays in the child's
+            // preferredHeight, which measureGridRows reads once the widths are settled.
             for(int i = 0; i < this.itemArray.length; ++i) {
                 UiComponent child = this.itemArray[i];
+                int column = i % this.columnCount;
                 int cellWidth = this.columnWidths[column];
                 int width = child.getPreferredWidth(cellWidth, cellWidth);
-                int height = child.getPreferredHeight(cellWidth, cellWidth);
+                child.getPreferredHeight(cellWidth, cellWidth);
                 // The pending selection goes to the first focusable child at or after firstIndex.
                 // That child is measured again because the selection style can change its size.
                 if(this.needsReset && i >= this.firstIndex && child.tag != 0) {
                     this.needsReset = false;
                     this.selectIndex(i, child);
-                    height = child.getPreferredHeight(cellWidth, cellWidth);
+                    child.getPreferredHeight(cellWidth, cellWidth);
                     width = child.getPreferredWidth(cellWidth, cellWidth);
-                }
-
-                if(height > rowHeight) {
-                    rowHeight = height;
                 }
 
                 if(fitColumns && width > maxWidths[column]) {
@@ -379,17 +370,6 @@
 
                 if(width > widest) {
                     widest = width;
-                }
-
-                // A row ends when the column index wraps. Its height goes into rowHeights, and the
-                // total grows by that height plus borderLeft, the gap between rows.
-                ++column;
-                if(column == this.columnCount) {
-                    column = 0;
-                    this.rowHeights[row] = rowHeight;
-                    totalHeight += rowHeight + this.borderLeft;
-                    rowHeight = 0;
-                    ++row;
                 }
             }
 
@@ -419,16 +399,12 @@
                     // Narrow columns keep their width, the wide ones share what is left
                     int sharedWidth = (spaceForColumns - narrowWidth) / wideColumns;
                     int[] fittedWidths = new int[this.columnCount];
-                    // Narrowed children can grow taller, so row heights and totalHeight are
-                    // rebuilt in this second pass.
-                    totalHeight = 0;
-                    int fitColumn = 0;
-                    int fitRow = 0;
-                    int fitRowHeight = 0;
+                    // Narrowed children can grow taller, so row heights are only taken after this
+                    // second pass.
                     for(int i = 0; i < this.itemArray.length; ++i) {
                         UiComponent child = this.itemArray[i];
+                        int fitColumn = i % this.columnCount;
                         int width = child.preferredWidth;
-                        int height = child.preferredHeight;
                         if(maxWidths[fitColumn] <= fairWidth) {
                             fittedWidths[fitColumn] = maxWidths[fitColumn];
                         }
@@ -437,26 +413,13 @@
                                 // Clearing measured makes the child measure again at sharedWidth.
                                 child.measured = false;
                                 width = child.getPreferredWidth(sharedWidth, sharedWidth);
-                                height = child.getPreferredHeight(sharedWidth, sharedWidth);
+                                child.getPreferredHeight(sharedWidth, sharedWidth);
                             }
 
                             if(width > fittedWidths[fitColumn]) {
                                 fittedWidths[fitColumn] = width;
                             }
                         }
-
-                        if(height > fitRowHeight) {
-                            fitRowHeight = height;
-                        }
-
-                        ++fitColumn;
-                        if(fitColumn == this.columnCount) {
-                            fitColumn = 0;
-                            this.rowHeights[fitRow] = fitRowHeight;
-                            totalHeight += fitRowHeight + this.borderLeft;
-                            fitRowHeight = 0;
-                            ++fitRow;
-                        }
                     }
 
                     this.columnWidths = fittedWidths;
@@ -475,7 +438,7 @@
             }
 
             this.minWidth = totalWidth;
-            this.minHeight = totalHeight;
+            this.minHeight = this.measureGridRows();
             return;
         }
 
@@ -516,6 +479,31 @@
 
         this.minHeight = totalHeight;
         this.minWidth = widest;
+    }
+
+    /**
+     * Fills rowHeights from the measured heights of the children, an incomplete last row included,
+     * and returns the height of the grid: every row plus one borderLeft gap after each.
+     */
+    private int measureGridRows() {
+        int rowCount = (this.itemArray.length + this.columnCount - 1) / this.columnCount;
+        if(this.rowHeights == null || this.rowHeights.length != rowCount) {
+            this.rowHeights = new int[rowCount];
+        }
+
+        int totalHeight = 0;
+        for(int row = 0; row < rowCount; ++row) {
+            int rowHeight = 0;
+            int rowEnd = Math.min((row + 1) * this.columnCount, this.itemArray.length);
+            for(int i = row * this.columnCount; i < rowEnd; ++i) {
+                rowHeight = Math.max(rowHeight, this.itemArray[i].preferredHeight);
+            }
+
+            this.rowHeights[row] = rowHeight;
+            totalHeight += rowHeight + this.borderLeft;
+        }
+
+        return totalHeight;
     }
 
     /**
@@ -611,15 +599,15 @@
         boolean moved = false;
         // Right or down, unless sent by the numeric keys 6 and 8
         if(gameAction == 5 && keyCode != 54 || gameAction == 6 && keyCode != 56) {
-            // In a grid, down jumps a row when one exists below: an offset of columnCount - 1 plus
-            // the one step in moveFocus moves from index 1 to 4 with 3 columns, or further if that
-            // cell cannot take focus. Otherwise it falls back to the next focusable item.
-            if(gameAction == 6 && this.layoutMode != 0 && this.selectedIndex / this.columnCount < this.rowCount - 1) {
-                moved = this.moveFocus(true, this.columnCount - 1);
+            // In a grid, down goes to a row below and stays as close to the current column as that
+            // row allows: from index 1 to 4 with 3 columns. Without a usable row below it falls
+            // back to the next focusable item.
+            if(gameAction == 6 && this.layoutMode != 0) {
+                moved = this.moveToRow(true);
             }
 
             if(!moved) {
-                moved = this.moveFocus(true, 0);
+                moved = this.moveFocus(true);
             }
 
             // Without a move, a scrollable container whose content still reaches below the bottom
@@ -636,14 +624,13 @@
                 return moved;
             }
 
-            // Up jumps back a row the same way, but only when the selection is not in the first
-            // row.
-            if(gameAction == 1 && this.layoutMode != 0 && this.selectedIndex / this.columnCount > 0) {
-                moved = this.moveFocus(false, -(this.columnCount - 1));
+            // Up goes to a row above the same way.
+            if(gameAction == 1 && this.layoutMode != 0) {
+                moved = this.moveToRow(false);
             }
 
             if(!moved) {
-                moved = this.moveFocus(false, 0);
+                moved = this.moveFocus(false);
             }
 
             // Upward scrolling stops at offset 0, the top of the content.
@@ -662,16 +649,48 @@
     }
 
     /**
-     * Starts at selectedIndex plus offset and steps one child at a time in the given direction,
-     * skipping children with tag 0, and selects the first focusable one; the offset lets grid
-     * moves jump a row.
-     */
-    private boolean moveFocus(boolean forward, int offset) {
+     * Selects a child in the nearest grid row below or above that has a focusable one. Within that
+     * row the child closest to the current column wins; of two equally close ones, down takes the
+     * later and up the earlier. Returns false when no such row exists or nothing is selected.
+     */
+    private boolean moveToRow(boolean down) {
+        if(this.itemArray == null || this.selectedIndex == -1) {
+            return false;
+        }
+
+        int column = this.selectedIndex % this.columnCount;
+        int step = down ? this.columnCount : -this.columnCount;
+        for(int rowStart = this.selectedIndex - column + step; rowStart >= 0 && rowStart < this.itemArray.length; rowStart += step) {
+            int rowEnd = Math.min(rowStart + this.columnCount, this.itemArray.length);
+            int nearest = -1;
+            int nearestDistance = this.columnCount;
+            for(int i = rowStart; i < rowEnd; ++i) {
+                int distance = Math.abs(i - rowStart - column);
+                if(this.itemArray[i].tag != 0 && (distance < nearestDistance || down && distance == nearestDistance)) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+
+            if(nearest != -1) {
+                this.selectIndex(nearest, this.itemArray[nearest]);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts at selectedIndex and steps one child at a time in the given direction, skipping
+     * children with tag 0, and selects the first focusable one.
+     */
+    private boolean moveFocus(boolean forward) {
         if(this.itemArray == null) {
             return false;
         }
 
-        int index = this.selectedIndex + offset;
+        int index = this.selectedIndex;
         if(index > this.itemArray.length) {
             index = this.itemArray.length - 2;
         }
